After a saved card is deleted, the rows below it move up, but their delete buttons and row taps still carry the card and position they had when they were last bound. A later tap on one of those rows can hand the sheet a position that no longer matches the card it shows. The sheet may then delete or select the wrong card, or read past the end of the list. Taps should always act on the card the row shows at that moment. A tap on a row that is still animating out should be ignored.

Today `onBindViewHolder` builds both listeners at bind time. In edit mode it sets `new CardDeleteListener(this, customerCard, position, 2)` on `btnDelete`. In normal mode it sets `new ClickHandler(this, customerCard, position, 7)` on `main`. The card and the `position` argument are fixed when the row is bound and stay fixed until the row is bound again.

RecyclerView does not rebind rows just because their position changes. When an item is removed and the adapter reports it with `notifyItemRemoved`, which is probably what the sheet does after a delete, the rows below get new adapter positions. Their holders are moved but `onBindViewHolder` is not called for them. Their listeners still hold the old values. So the stored position is only reliable until the first structural change to `cards`.

Take a list `[A, B, C]` in edit mode. A's row is bound with position 0, B's with 1 and C's with 2. The user deletes A. The list becomes `[B, C]` and B's row now sits at adapter position 0, but its delete listener still says (B, 1). If the sheet uses the position to remove from the list or to notify the adapter, it touches index 1, which is C. Now the user taps delete on C's row, whose listener says (C, 2). Index 2 is past the end of a two-element list, so a removal by position probably throws. Row taps in normal mode have the same problem. `ClickHandler` compares `card.id` with `selectedCardId` and writes `cardsAdapter.selectedCardId`, and it probably uses the position to refresh the affected rows. A stale position would refresh the wrong row and leave the old tick showing.

One option is to make the sheet call `notifyDataSetChanged` after every delete, so every row is rebound. That would hide the problem, but it throws away the item animations. It also puts the correctness of this adapter on a rule its callers must remember. The adapter owns the mapping from holder to card, so it should settle that mapping itself.

Another option is to build the listeners once in `onCreateViewHolder`. That does not fit here. The same holder switches between a live delete button and a live row tap depending on `editMode`, and the existing comment explains why each bind must set or clear both listeners on recycled holders. I keep that structure. Each bind still sets the listener on the active view and nulls the one on the inactive view.

The fix is to let the listener look up its card when the tap happens. Two small factory methods return plain `View.OnClickListener` instances bound to the holder. On a click, a listener asks the holder for `getAdapterPosition()`, reads the card at that index from `cards`, and builds the same `CardDeleteListener` or `ClickHandler` with the same mode numbers, 2 and 7. It then forwards the click to it. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` and calling `onClick(view)` on them is valid. Nothing changes in what those classes receive, except that the card and position are now current. The public fields `editMode`, `selectedCardId`, `callback` and `cards` stay as they are, so code that sets `editMode` or reads `callback` and `selectedCardId` keeps working.

A shared helper, `currentPosition`, resolves the holder's position. It returns `RecyclerView.NO_POSITION` in two cases. The first is when `getAdapterPosition()` reports it, which happens while the row is being removed or after `notifyDataSetChanged` until the next layout pass. The second is when the index is not below `cards.size()`, which guards against the list having shrunk without the adapter being told. In either case the tap is ignored. Ignoring it is right, because a row that is animating out has no card to act on, and any guess could hit the wrong one.

With the new lines, the earlier example behaves as expected. After A is removed, tapping delete on B's row makes `getAdapterPosition()` return 0 and `cards.get(0)` return B. The `CardDeleteListener` is built with (B, 0), and a later tap on C's row gives (C, 1). A tap on A's row during its exit animation gets `NO_POSITION` and nothing happens. Rows that have not moved behave as before, since their adapter position equals the bind position. The bind code still uses the bound `customerCard` for the tick, the last four digits and the brand icon, because those are correct for the moment of binding.

The class comment says each listener is built with the card and its bound position. That is no longer true, so I rewrite it to say the card and position are read at tap time and that taps on rows being removed do nothing. The doc on `cards` gains a sentence saying taps read from the list too, so changes to it must be reported to the adapter. The comment in `onBindViewHolder` about both branches setting every listener stays accurate.

A test should fill the adapter with three cards, attach it to a RecyclerView, and remove the first card with `notifyItemRemoved(0)`. It should then click the delete button of the row that now shows the second card and check that the sheet receives that card with position 0, not the third card or position 1. A second case should click a row after `cards` has shrunk without a notification and check that nothing is forwarded. A third should check that in normal mode a tap after a removal still selects the card the row displays.

@@ -2,7 +2,9 @@
  * Shows saved payment cards in a RecyclerView in one of two modes chosen by editMode. In normal
  * mode a tap on a row goes to a ClickHandler, and the card whose id matches selectedCardId gets a
  * tick. In edit mode the tick is hidden and a delete button carries a CardDeleteListener. Each
- * listener is built with this adapter, the card and its bound position. onCreateViewHolder
+ * listener is built when the row is tapped, with this adapter, the card the row shows at that
+ * moment and the holder's current position, so rows that moved after an earlier removal still
+ * act on their own card. A tap on a row that is being removed does nothing. onCreateViewHolder
  * inflates and binds each row through ButterKnife, and onBindViewHolder fills it by position.
  */
 package com.ixravel.payment.savedcards.adapter;
@@ -36,13 +38,26 @@
     public String selectedCardId;
     /**
      * Holds CustomerCard items. It must be set before the RecyclerView asks for a count, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Taps read it too, so every change to it must be reported to the
+     * adapter before the user can tap again.
      */
     public List cards;
 
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Returns the position the holder has right now, or RecyclerView.NO_POSITION when the row is
+     * being removed or no longer maps to an entry of cards.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -57,11 +72,11 @@
             savedCardsViewHolder.ivSelected.setVisibility(View.GONE);
             // Removing the row listener makes a tap on the row do nothing while editing.
             savedCardsViewHolder.main.setOnClickListener(null);
-            savedCardsViewHolder.btnDelete.setOnClickListener(new CardDeleteListener(this, customerCard, position, 2));
+            savedCardsViewHolder.btnDelete.setOnClickListener(deleteListenerFor(savedCardsViewHolder));
         } else {
             savedCardsViewHolder.btnDelete.setVisibility(View.GONE);
             savedCardsViewHolder.btnDelete.setOnClickListener(null);
-            savedCardsViewHolder.main.setOnClickListener(new ClickHandler(this, customerCard, position, 7));
+            savedCardsViewHolder.main.setOnClickListener(rowListenerFor(savedCardsViewHolder));
             if (customerCard.id.equalsIgnoreCase(this.selectedCardId)) {
                 savedCardsViewHolder.ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +100,42 @@
         savedCardsViewHolder.ivCard.setImageResource(cardIcon);
     }
 
+    /**
+     * Builds the delete button listener. The card and position are read when the button is
+     * tapped, so rows shifted by an earlier removal delete the card they show.
+     */
+    private View.OnClickListener deleteListenerFor(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerCard card = (CustomerCard) SavedCardsAdapter.this.cards.get(position);
+                new CardDeleteListener(SavedCardsAdapter.this, card, position, 2).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Builds the row listener used in normal mode. Like the delete listener it resolves the card
+     * and position at tap time.
+     */
+    private View.OnClickListener rowListenerFor(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerCard card = (CustomerCard) SavedCardsAdapter.this.cards.get(position);
+                new ClickHandler(SavedCardsAdapter.this, card, position, 7).onClick(view);
+            }
+        };
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = AppHelpers.inflate(viewGroup, 2131558728, viewGroup, false);
